The items screen tests leave two gaps in their own subject. The catalog search is only checked against part of a barcode, so a search that stopped matching item names would go unnoticed. The decimal comma is only checked on the item editor, although the department editor takes a price in the same way and the header suggests both editors are covered. Add cases that pin down catalog search by part of a name and a comma price saved from the department editor. Items should be easier to set up in new cases without copying the whole editor sequence.

The file drives the item and department editors through Robolectric and reads the stored Department rows back through t.db. The catalog is covered only inside itemCreatedInEditorIsListedAndFoundInCatalog. That test types a query that matches nothing, checks that the item disappears, then types "567890", the tail of the barcode "5201234567890", and clicks the row that comes back. This shows the search matches part of a barcode. Nothing shows it matches part of a name, which is how a cashier most often looks for an item. If the filter were narrowed to barcodes only, every test here would still pass.

The comma case has the same one-sided shape. itemPriceWithDecimalCommaIsSaved types "3,40" into the item editor and expects 3.4. The department editor has its own edit_text_default_price field. departmentCreatedInEditorIsListedAndPushed only ever types "1.20" into it. The header says the editors cope with a missing row and a comma decimal, but the missing row is only tested on the department editor and the comma only on the item editor. So the sentence claims more than the cases show.

I want two new cases. The first is a catalog search by a name fragment. It needs at least two items in the table so that a match is really a filter and not just a non-empty list. Making items through the editor takes about eight lines: build ItemEditorActivity, set the name and price, click save, wait for isFinishing, then read the row back by the long extra saved_item_id narrowed to int. The comma test already contains exactly that sequence. So I am moving it into one private helper that takes a name and a price and returns the saved Department. The comma test then becomes a call to that helper plus its assertion. Both its inputs and its check on 3.4 stay the same, so nothing is loosened.

I considered having the helper go through the settings tile and the manager's add button, as the first test does. That path is already tested once. It would add a manager controller to every new case for no added coverage. The comma test already builds the editor directly, so the helper follows that.

In the search case I save "Espresso Freddo" at "2.50" and "Cappuccino" at "3.40". I wait until the catalog's rv_items shows both. A single name could be present before the second row is bound. Then I set the query to "Fredd". Today nothing checks this path. With the new case, texts of rv_items must contain "Espresso Freddo" and must not contain "Cappuccino". The fragment has the same case as the stored name, so the test does not also assume case folding, which the code does not promise. Then I clear the query to an empty string. Both names must be shown again, so clearing the search restores the full list instead of leaving it filtered. I call ScreenTestSupport.idle() after each setQuery, as the first test does, so the filter has run before I read the rows.

An edge case worth noting: "Fredd" appears in no barcode, since these two items have none. So the match can only come from the name. That is what I want. A barcode hit cannot hide a broken name match.

The department comma case mirrors departmentCreatedInEditorIsListedAndPushed without the list screen. I build DepartmentEditActivity with no extras, type "Bakery", "BAKERY" and "1,20", save and wait for isFinishing. I read getAll().get(0), which is safe for the same reason the existing test gives: each test has its own database. I expect 1.2 within 0.001, and isDepartment() true, so the row is confirmed to come from the department editor. With "1.20" the stored price is 1.2 today. With "1,20" the test asks for the same 1.2. If the department editor parsed only a dot, the save would probably fail or store something else, and the case would show it.

I place the search case right after the first test, beside the other catalog checks. The department comma case goes before the missing-row test, with the other department editor cases. The helper sits after tearDown so that it is read before its users. The header comment must change because the existing sentence becomes inaccurate. The new wording should say that the editors cope with a missing row, that both editors read a comma decimal, and that the catalog search matches part of a name as well as part of a barcode.

Nothing outside this file changes. The helper uses only what the file already calls: Robolectric.buildActivity, the edit_text_name, edit_text_default_price and save_button ids, waitFor, shadowOf and departmentDao().getById. The new cases use texts, SearchView.setQuery and ScreenTestSupport.idle in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that items and departments made on their editors are stored, listed on their managers
  * and, for items, found and returned by the catalog. It also checks that the editors cope with a
- * missing row and a comma decimal. Both kinds are stored as Department rows, told apart by
+ * missing row and that both editors read a comma decimal, and that the catalog search matches part
+ * of a name as well as part of a barcode. Both kinds are stored as Department rows, told apart by
  * isDepartment(), and are read back through t.db. Screens are reached from the settings tiles with
  * startNext. Lists are refreshed with pause().resume() and polled with waitFor until the rows
  * appear.
@@ -58,6 +59,20 @@
     @After
     public void tearDown() {
         t.stop();
+    }
+
+    /**
+     * Opens the item editor directly, saves an item with the given name and typed price, waits for
+     * the editor to finish and reads the row back by the returned saved_item_id.
+     */
+    private Department saveItemInEditor(String name, String price) throws Exception {
+        ItemEditorActivity editor = Robolectric.buildActivity(ItemEditorActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.edit_text_default_price)).setText(price);
+        editor.findViewById(R.id.save_button).performClick();
+        waitFor("editor to finish", editor::isFinishing);
+        return t.db(() -> t.db.departmentDao().getById(
+                (int) shadowOf(editor).getResultIntent().getLongExtra("saved_item_id", -1)));
     }
 
     @Test
@@ -113,6 +128,26 @@
         waitFor("catalog to return", catalog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
         assertEquals(saved.getId(), shadowOf(catalog).getResultIntent().getIntExtra("selected_department_id", -1));
+    }
+
+    @Test
+    public void catalogSearchMatchesPartOfName() throws Exception {
+        saveItemInEditor("Espresso Freddo", "2.50");
+        saveItemInEditor("Cappuccino", "3.40");
+        ItemsCatalogActivity catalog = Robolectric.buildActivity(ItemsCatalogActivity.class).setup().get();
+        waitFor("catalog loaded", () -> texts(catalog.findViewById(R.id.rv_items)).contains("Espresso Freddo")
+                && texts(catalog.findViewById(R.id.rv_items)).contains("Cappuccino"));
+        SearchView search = catalog.findViewById(R.id.search_view);
+        // Neither item has a barcode, so a hit on "Fredd" can only come from the name.
+        search.setQuery("Fredd", false);
+        ScreenTestSupport.idle();
+        assertTrue(texts(catalog.findViewById(R.id.rv_items)).contains("Espresso Freddo"));
+        assertFalse(texts(catalog.findViewById(R.id.rv_items)).contains("Cappuccino"));
+        // Clearing the query shows every item again.
+        search.setQuery("", false);
+        ScreenTestSupport.idle();
+        assertTrue(texts(catalog.findViewById(R.id.rv_items)).contains("Espresso Freddo"));
+        assertTrue(texts(catalog.findViewById(R.id.rv_items)).contains("Cappuccino"));
     }
 
     @Test
@@ -145,6 +180,21 @@
     }
 
     @Test
+    public void departmentPriceWithDecimalCommaIsSaved() throws Exception {
+        DepartmentEditActivity editor = Robolectric.buildActivity(DepartmentEditActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text_name)).setText("Bakery");
+        ((EditText) editor.findViewById(R.id.edit_text_label)).setText("BAKERY");
+        // Typed as 1,20, like the item editor the department editor reads a comma as the decimal
+        // separator.
+        ((EditText) editor.findViewById(R.id.edit_text_default_price)).setText("1,20");
+        editor.findViewById(R.id.save_button).performClick();
+        waitFor("editor to finish", editor::isFinishing);
+        Department saved = t.db(() -> t.db.departmentDao().getAll().get(0));
+        assertEquals(1.2, saved.getDefaultPrice(), 0.001);
+        assertTrue(saved.isDepartment());
+    }
+
+    @Test
     public void savingAnEditedDepartmentWithNoStoredRowDoesNotCrash() throws Exception {
         // As the list's edit button opens it, for an id that no longer has a row.
         DepartmentEditActivity editor = Robolectric.buildActivity(DepartmentEditActivity.class,
@@ -162,15 +212,9 @@
 
     @Test
     public void itemPriceWithDecimalCommaIsSaved() throws Exception {
-        ItemEditorActivity editor = Robolectric.buildActivity(ItemEditorActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text_name)).setText("Cappuccino");
-        ((EditText) editor.findViewById(R.id.edit_text_default_price)).setText("3,40");
         // The price is typed as 3,40 and must be stored as 3.4, so a comma is read as the decimal
         // separator.
-        editor.findViewById(R.id.save_button).performClick();
-        waitFor("editor to finish", editor::isFinishing);
-        Department saved = t.db(() -> t.db.departmentDao().getById(
-                (int) shadowOf(editor).getResultIntent().getLongExtra("saved_item_id", -1)));
+        Department saved = saveItemInEditor("Cappuccino", "3,40");
         assertEquals(3.4, saved.getDefaultPrice(), 0.001);
     }
 }
